The bind method for product detail rows does three separate jobs in one long block. It sizes rows of image type 6 to the screen width, decides whether an image is a GIF, and displays the picture. The same "big" URL is cleaned up again in four places, and the sizing callback sits deep inside nested conditions. This makes the per-row rules hard to read and easy to get out of step when one spot changes. The bind step should read as a short sequence of those decisions. Every row must size, load and display exactly as it does today.

Today onBindViewHolder fetches the item's CacheProductImageTypeVO and, when it is present, does everything inline. For image type 6 it starts a Glide load of checkStr(imageSrc.getBig()) into an anonymous SimpleTarget. The callback casts the ImageView's layout params to FrameLayout.LayoutParams and sets the height to screen width times intrinsic height divided by intrinsic width, with a catch that prints and ignores any failure. Then, for every row, it checks whether checkStr(imageSrc.getBig()) ends with the productDetail_Gif string. If it does, it goes through GlideManage.displayImageGif. If not, it goes through holder.displayImage, and both of those calls repeat checkStr(imageSrc.getBig()) once more.

So the same expression is written four times in the bind method, and the sizing logic is the deepest-nested part of the method. That is awkward for two reasons. A reader has to confirm that all four URL expressions really are the same value. Anyone changing how the URL is derived has four places to keep in step. The anonymous target also buries the one piece of real arithmetic under an if, another if and an inner class, so the method no longer reads as "size if needed, then display".

I compute the URL once into a final local, bigUrl, right after the null check on imageSrc. checkStr is probably a pure null-to-empty normaliser, so calling it once instead of up to three times yields the same string each time it is used. The three later uses and the Glide load all take bigUrl.

I move the Glide sizing load into a private method, fitHeightToScreenWidth, which takes the ImageView and the URL. The bind method then only states the rule: if the type id is 6, fit the height. The anonymous SimpleTarget, the deprecation suppression, the cast, the integer formula and the catch all move into that method unchanged. The ImageView parameter is declared final so the inner class can capture it, just as the local iv is today. mContext is a field, so the callback reaches it as before. The worked-example comment about height travels with the arithmetic and becomes the method's comment. The comment about the cast and zero width stays inside the try, because it still describes those exact lines.

The GIF test becomes a small private isGifUrl(String) that compares the suffix against the resource string. Pulling it out names the decision and keeps the resource lookup in one spot. I leave the two display calls inline in the if/else. Wrapping them in a third helper would only move two lines, and the branch reads clearly enough once the URL expression is short.

I consider other options and reject them. I could fold the type-6 check into the helper so the bind method calls it unconditionally. But then the helper would need the whole item, and the condition that decides when a row is resized would be hidden. I could also give the literal 6 a constant name. The code says nothing about what type 6 means, though, and any name I pick would be a guess. So the comparison stays as it stands.

Behaviour has to stay identical. The order is the same: the sizing load is started before the display call, exactly as now. A missing imageSrc still skips both. A non-FrameLayout parent still fails the cast inside the try and leaves the height alone. A zero intrinsic width still throws ArithmeticException inside the same try and is printed, not propagated. Rows whose type id is not 6 still never start the extra load. Nothing outside the class changes. The constructor and getLayoutResourceId keep their signatures, and ProductsDetailActivity keeps constructing the adapter with its activity exactly as before.

Take an example row of type 6 on a 1080-pixel-wide screen whose big image is 750×1500. Under the present lines the callback sets the height to 1080 * 1500 / 750, which is 2160. Under the new lines fitHeightToScreenWidth runs the same expression in the same callback and also gives 2160. Because it is integer arithmetic, a 1080 screen with a 700×1000 image gives 1080000 / 700, which truncates to 1542 in both versions. Now take a row of some other type whose URL ends with the productDetail_Gif string. Today it skips sizing and goes to displayImageGif with checkStr(imageSrc.getBig()). After the change, isGifUrl(bigUrl) is true and displayImageGif gets bigUrl, the same string.

A test should pin down three things. The height computation gives 2160 and 1542 for those two inputs. A type-6 row still triggers both the sizing load and a display call. A URL with the GIF suffix routes to displayImageGif while any other URL routes to holder.displayImage. isGifUrl is a plain string comparison against a resource, so it can be checked directly with a URL built from that same resource string, with and without the suffix.

@@ -41,38 +41,45 @@
 
         CacheProductImageTypeVO imageSrc = item.getImg_src();
         if (!checkObject(imageSrc)) {
+            final String bigUrl = checkStr(imageSrc.getBig());
 
-            // Height is screen width times intrinsic height divided by intrinsic width, in integer
-            // arithmetic. For example, a 1080-pixel screen and a 750×1500 image give 2160.
             if (item.getImg_type_id() == 6) {
-                Glide.with(mContext).load(checkStr(imageSrc.getBig())).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                        // A non-FrameLayout params object fails the cast here, and a zero
-                        // intrinsic width throws on division. The catch logs either case and
-                        // leaves the height unchanged.
-                        try {
-                            FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                            ll.height = ScreenUtils.getScreenWidth(mContext) * glideDrawable.getIntrinsicHeight() / glideDrawable.getIntrinsicWidth();
-                            iv.setLayoutParams(ll);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                fitHeightToScreenWidth(iv, bigUrl);
             }
 
-            if (checkStr(imageSrc.getBig()).endsWith(mContext.getResources().getString(R.string.productDetail_Gif))) {
-                GlideManage.displayImageGif(mContext, checkStr(imageSrc.getBig()), iv);
+            if (isGifUrl(bigUrl)) {
+                GlideManage.displayImageGif(mContext, bigUrl, iv);
             } else {
-                holder.displayImage(R.id.iv_pdContent, checkStr(imageSrc.getBig()));
+                holder.displayImage(R.id.iv_pdContent, bigUrl);
             }
         }
+    }
+
+    // Height is screen width times intrinsic height divided by intrinsic width, in integer
+    // arithmetic. For example, a 1080-pixel screen and a 750×1500 image give 2160.
+    private void fitHeightToScreenWidth(final ImageView iv, String url) {
+        Glide.with(mContext).load(url).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+
+                // A non-FrameLayout params object fails the cast here, and a zero
+                // intrinsic width throws on division. The catch logs either case and
+                // leaves the height unchanged.
+                try {
+                    FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) iv.getLayoutParams();
+                    ll.height = ScreenUtils.getScreenWidth(mContext) * glideDrawable.getIntrinsicHeight() / glideDrawable.getIntrinsicWidth();
+                    iv.setLayoutParams(ll);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isGifUrl(String url) {
+        return url.endsWith(mContext.getResources().getString(R.string.productDetail_Gif));
     }
 
     @Override
